The nearby-resort lookup behaves badly in two places on the map and is awkward everywhere else. Near the antimeridian the search box runs past ±180 degrees, so resorts just across the line are never found. Within three degrees of a pole, a fixed longitude window leaves out resorts that are close by. The results also come back in whatever order the table holds, so the picker cannot show the closest resort first. The lookup should find resorts on both sides of the antimeridian and around the poles. It should return them nearest first, with each resort's distance available to the caller.

Today getResortsNearLocation builds one WHERE clause from four plain comparisons. Latitude must be greater than the location's latitude minus FIND_RESORT_LATITUDE_BUFFER and less than its latitude plus that buffer. Longitude gets the same treatment with FIND_RESORT_LONGITUDE_BUFFER. Each bound is turned into SQL text with String.valueOf and no arguments are bound. Rows are copied into maps holding id, name, latitude and longitude, all as strings, and the list is returned in database order. The picker activity stores this list directly as its resort list, so the order and contents the helper returns are exactly what the user sees.

The first weakness is the longitude window, which is treated as a simple interval on a line when longitude actually wraps around. Take a location at latitude 47.0, longitude -179.0. The present clause asks for longitude > -182.0 AND longitude < -176.0. No stored longitude is below -180, so the lower half of the window is empty. A resort at longitude 178.5 is only 2.5 degrees away across the antimeridian, yet it can never match. The mirror case at longitude 179.0 asks for values up to 182.0 and misses everything just east of -180.

The second weakness is at the poles. When the latitude window reaches ±90, every meridian meets there. A resort on the far side of the pole can then be nearer than one three degrees of longitude away at the same latitude. A location at latitude 88.0 gives a latitude window up to 91.0, but it still limits longitude to six degrees, so it leaves out resorts that lie inside the latitude range and are genuinely close.

The third issue is ordering. Because the query has no ORDER BY and nothing sorts the list afterwards, the nearest resort can sit anywhere in it. The box corners are further away than its edges, so the first entry may well not be the closest. A caller who wants to rank results would also have to parse the coordinate strings and do the spherical maths itself.

I want to keep the box query, because it lets SQLite discard almost every row cheaply. Only the longitude half needs to change shape. A small private helper, buildLongitudeClause, takes the raw minimum and maximum. If the minimum falls below -180, it folds that end back by adding 360 and joins the two pieces with OR inside parentheses. It does the same for a maximum above 180 by subtracting 360. Otherwise it produces the same two ANDed comparisons as before. The parentheses matter because the clause is appended after the latitude conditions with AND, and an unbracketed OR would bind wrongly. With the buffer at 3 degrees, both ends can never overflow at once.

For the antimeridian example above, the new clause reads longitude > 178.0 OR longitude < -176.0. The resort at 178.5 is now included. For an ordinary Alpine location at latitude 46.5, longitude 10.0, the generated SQL is unchanged character for character: latitude > 43.5 AND latitude < 49.5 AND longitude > 7.0 AND longitude < 13.0. This confirms that the common case keeps its behaviour and only the edge cases change.

For the poles, I compute the latitude bounds first. If the lower bound is at or below -MAX_LATITUDE, or the upper bound is at or above MAX_LATITUDE, I drop the longitude condition entirely. At latitude 88.0 the query then becomes latitude > 85.0 AND latitude < 91.0 with no longitude limit. That is the honest shape of "near" once the box touches a pole. Latitude bounds are left unclamped, because a value past 90 simply matches nothing extra.

I also considered widening the longitude buffer by the cosine of the latitude so that the box has roughly equal sides in kilometres. That is geometrically nicer, but it would change which resorts appear at every mid-latitude location. That goes beyond what is wanted here. The buffer constants and their "each side" comment stay as they are.

I keep the bounds inlined with String.valueOf rather than moving them to bound arguments. Binding would send them as text. Whether SQLite then compares them numerically depends on the declared affinity of the latitude and longitude columns in the prebuilt file, and I would rather not depend on that. The comment about whereArgs being null stays true and gets a short extension describing the folding.

For ordering, each row's distance is computed right after its coordinates are copied. I use Location.distanceBetween, which the already imported android.location.Location provides, and which writes metres into a float array. The value is stored as a Float under a new public key, RESORT_DISTANCE_KEY, named "distance". The existing keys keep their string values, so code that reads latitude and longitude as strings still works. The column-order comment gains a sentence saying distance is the one non-string value.

Coordinates are stored as text in the maps and may not parse, so parseCoordinate returns null for null, unparsable, NaN or infinite values. Such rows get no distance key but are still returned, because dropping rows that the current code returns would be a silent narrowing. The comparator places rows without a distance after all rows that have one. Collections.sort is stable, so those rows, and rows tied on distance, keep their database order. The sort runs after close, since it touches only the copied maps. If a SQLiteException cuts the loop short, the partial list is still sorted and returned, as the header comment promises.

Beyond the method body, the change reaches several other places. Imports are needed for Collections and Comparator. The new distance key joins the key constants, and MAX_LATITUDE and MAX_LONGITUDE go next to the buffers. The header comment and the comment above the method need to mention nearest-first ordering. The helpers and the comparator sit at the end of the class.

Callers keep compiling: the signature is unchanged, and the map type was already HashMap<String, Object>. The visible differences are the order of the list and one extra key per resort. The picker most likely shows names from the name key, so the extra entry should be harmless there, but that is worth confirming.

A test should pin down several cases. An ordinary location must produce the unchanged SQL. Locations at longitude -179.0 and 179.0 must produce the two OR forms with 178.0 and -176.0, and 176.0 and -178.0. Latitudes of 87.0 and -87.0 must omit the longitude condition. A list with mixed distances and an unparsable coordinate must come back ascending, with the unparsable row last.

@@ -1,6 +1,8 @@
 /*
  * Opens a prebuilt SQLite file of regions and resorts read-only and answers three lookups from it:
- * child regions of a region, resorts in a region, and resorts inside a latitude/longitude box.
+ * child regions of a region, resorts in a region, and resorts inside a latitude/longitude box
+ * around a location, returned nearest first. The box wraps across the antimeridian and spans
+ * every longitude once it reaches a pole.
  * setContext must be called before the static accessors. setDatabaseManager must supply a
  * SnowReportSupplementalDbMgr before the first query, because getReadableDatabase takes its file
  * path from that manager. Each lookup opens the database, copies rows into lists of HashMaps keyed
@@ -22,6 +24,8 @@
 import com.renravel.snowreport.data.SnowReportSupplementalDbMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -36,6 +40,11 @@
 	public static final String RESORT_ID_KEY = "sc_id";
 	public static final String RESORT_LATITUDE_KEY = "latitude";
 	public static final String RESORT_LONGITUDE_KEY = "longitude";
+	/**
+	 * Not a column: getResortsNearLocation stores the distance in metres from the searched
+	 * location here as a Float, and leaves it out when a resort's coordinates do not parse.
+	 */
+	public static final String RESORT_DISTANCE_KEY = "distance";
     public static final String RESORT_NAME_KEY = "name";
     public static final String REGION_ID_KEY = "id";
     public static final String REGION_NAME_KEY = "name";
@@ -49,6 +58,13 @@
 	 */
 	private static final double FIND_RESORT_LATITUDE_BUFFER = 3;
 	private static final double FIND_RESORT_LONGITUDE_BUFFER = 3;
+
+	/**
+	 * Limits of the coordinate ranges. A longitude bound beyond MAX_LONGITUDE is folded back to
+	 * the other side, and a latitude bound reaching MAX_LATITUDE means the box touches a pole.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private static final int DATABASE_VERSION = 1;
 
@@ -285,31 +301,56 @@
         return resorts;
 	}
 	
-	// Return list of resorts within 3 latitude and 3 longitude of current location
+	// Return list of resorts within 3 latitude and 3 longitude of current location, wrapping
+	// across the antimeridian and taking every longitude when the box reaches a pole. The list
+	// is ordered nearest first, and each resort with usable coordinates carries its distance.
 	public ArrayList<HashMap<String, Object>> getResortsNearLocation(Location location) {
 		ArrayList<HashMap<String, Object>> resorts = new ArrayList<HashMap<String, Object>>();
         SQLiteDatabase database = null;
         try {
         	database = getReadableDatabase();
         	// The bounds are written into the SQL text through String.valueOf rather than bound as
-        	// arguments, so whereArgs is null.
+        	// arguments, so whereArgs is null. The latitude range is used as is, because nothing
+        	// lies beyond a pole; the longitude range is folded back into -180..180 so that a box
+        	// crossing the antimeridian still matches resorts on both sides of it.
+        	double latitude = location.getLatitude();
+        	double longitude = location.getLongitude();
+        	double minLatitude = latitude - FIND_RESORT_LATITUDE_BUFFER;
+        	double maxLatitude = latitude + FIND_RESORT_LATITUDE_BUFFER;
+        	String longitudeClause;
+        	if (minLatitude <= -MAX_LATITUDE || maxLatitude >= MAX_LATITUDE) {
+        		// The box reaches a pole, where every meridian meets, so no longitude is too far.
+        		longitudeClause = null;
+        	} else {
+        		longitudeClause = buildLongitudeClause(longitude - FIND_RESORT_LONGITUDE_BUFFER,
+        				longitude + FIND_RESORT_LONGITUDE_BUFFER);
+        	}
         	SQLiteCursor cursor = (SQLiteCursor) database.rawQuery("SELECT " + RESORT_ID_KEY + ", " 
         			+ RESORT_NAME_KEY + ", " 
         			+ RESORT_LATITUDE_KEY + ", " + RESORT_LONGITUDE_KEY 
         			+ " FROM resorts"
-        			+ " WHERE " + RESORT_LATITUDE_KEY + " > " + String.valueOf(location.getLatitude() - FIND_RESORT_LATITUDE_BUFFER)
-                    + " AND " + RESORT_LATITUDE_KEY + " < " + String.valueOf(location.getLatitude() + FIND_RESORT_LATITUDE_BUFFER)
-                    + " AND " + RESORT_LONGITUDE_KEY + " > " + String.valueOf(location.getLongitude() - FIND_RESORT_LONGITUDE_BUFFER)
-                    + " AND " + RESORT_LONGITUDE_KEY + " < " + String.valueOf(location.getLongitude() + FIND_RESORT_LONGITUDE_BUFFER)
+        			+ " WHERE " + RESORT_LATITUDE_KEY + " > " + String.valueOf(minLatitude)
+                    + " AND " + RESORT_LATITUDE_KEY + " < " + String.valueOf(maxLatitude)
+                    + (longitudeClause != null ? " AND " + longitudeClause : "")
         			, null);
         	while (cursor.moveToNext()) {
         		HashMap<String, Object> map = new HashMap<String, Object>();
         		// Columns come back in SELECT order: id, name, latitude, longitude. All are read
-        		// as strings, so callers must parse the coordinates themselves.
+        		// as strings, so callers must parse the coordinates themselves. Only the distance
+        		// added below is stored as a number (a Float, in metres).
         		map.put(RESORT_ID_KEY, cursor.getString(0));        		
         		map.put(RESORT_NAME_KEY, cursor.getString(1));
         		map.put(RESORT_LATITUDE_KEY, cursor.getString(2));
         		map.put(RESORT_LONGITUDE_KEY, cursor.getString(3));
+        		// The distance is only known when both coordinates parse; rows without it are
+        		// still returned and sort after every row that has one.
+        		Double resortLatitude = parseCoordinate(cursor.getString(2));
+        		Double resortLongitude = parseCoordinate(cursor.getString(3));
+        		if (resortLatitude != null && resortLongitude != null) {
+        			float[] results = new float[1];
+        			Location.distanceBetween(latitude, longitude, resortLatitude, resortLongitude, results);
+        			map.put(RESORT_DISTANCE_KEY, results[0]);
+        		}
         		resorts.add(map);
         	}
         	cursor.close();
@@ -318,7 +359,69 @@
         }
         if (database != null)
         	close();
+        // Sorting happens after close because it only touches the copied maps. Collections.sort is
+        // stable, so resorts at equal distance, and resorts without one, keep the database order.
+        Collections.sort(resorts, DISTANCE_COMPARATOR);
         return resorts;
 	}
 
+	/**
+	 * Builds the longitude part of the nearby search. A range running past -180 or 180 is split
+	 * into two pieces joined by OR, with the overflowing end moved to the other side of the
+	 * antimeridian; for example -182..-176 becomes longitude > 178 OR longitude < -176. The OR
+	 * form is bracketed because it is appended to the latitude conditions with AND. A range
+	 * inside -180..180 gives the plain pair of comparisons.
+	 */
+	private static String buildLongitudeClause(double minLongitude, double maxLongitude) {
+		if (minLongitude < -MAX_LONGITUDE) {
+			return "(" + RESORT_LONGITUDE_KEY + " > " + String.valueOf(minLongitude + 2 * MAX_LONGITUDE)
+					+ " OR " + RESORT_LONGITUDE_KEY + " < " + String.valueOf(maxLongitude) + ")";
+		}
+		if (maxLongitude > MAX_LONGITUDE) {
+			return "(" + RESORT_LONGITUDE_KEY + " > " + String.valueOf(minLongitude)
+					+ " OR " + RESORT_LONGITUDE_KEY + " < " + String.valueOf(maxLongitude - 2 * MAX_LONGITUDE) + ")";
+		}
+		return RESORT_LONGITUDE_KEY + " > " + String.valueOf(minLongitude)
+				+ " AND " + RESORT_LONGITUDE_KEY + " < " + String.valueOf(maxLongitude);
+	}
+
+	/**
+	 * Parses a coordinate read as a string from the resorts table.
+	 * 
+	 * @return the value, or null when it is missing, not a number, NaN or infinite
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders resort maps by ascending RESORT_DISTANCE_KEY, placing maps without a distance last.
+	 */
+	private static final Comparator<HashMap<String, Object>> DISTANCE_COMPARATOR =
+			new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			Float lhsDistance = (Float) lhs.get(RESORT_DISTANCE_KEY);
+			Float rhsDistance = (Float) rhs.get(RESORT_DISTANCE_KEY);
+			if (lhsDistance == null) {
+				return rhsDistance == null ? 0 : 1;
+			}
+			if (rhsDistance == null) {
+				return -1;
+			}
+			return Float.compare(lhsDistance, rhsDistance);
+		}
+	};
+
 }
